The statistics tests check the traffic and conversion pagers on only two of their pages each. Any other page could show wrong or missing figures without a test noticing. The page lookup also cannot tell a page that does not exist yet from a real failure, so waiting on a page the pager has not built yet fails instead of waiting. The member trend is only tested with a successful answer, never with a failed one.

The tests should check every page of both pagers for figures that are consistent with each other. Waiting on a page that is not built yet should work. A failed trend answer should show the server's reason while the totals stay in place.

The traffic test reads two pages of the pager under `sta_pager`, 0 and 3, and the conversion test reads pages 0 and 2. Their expected strings are fixed: "3人 4人 6人", "200.00元 700.00元 1000.00元", "9 2 22.22% 700.00" and "12 4 33.33% 1800.00". Whatever the remaining pages show is never looked at. A page whose fragment computes its windows or its rate wrongly passes as long as the two checked pages are right.

I do not want to hard-code more literal figures for the unchecked pages. They come from the server's seed data, which this class does not hold, and the year-trend check already avoids seed dates for that reason. What I can check without knowing the data is how the figures on each page relate to each other.

On a traffic page the three texts are the day before, the 7 days before and the 30 days before the picked date. Those windows nest, so the figure for the day before can never exceed the 7-day one, and that can never exceed the 30-day one. The known values fit this: 3 ≤ 4 ≤ 6 on page 0, 200 ≤ 700 ≤ 1000 on page 3, and 0 ≤ 1 ≤ 3 after yesterday is picked. On a conversion page the rate is registrations over visitors, given with two decimals and a percent sign. 2 of 9 gives 22.222…, shown as "22.22%", and 4 of 12 gives "33.33%". So the rate can be recomputed on every page from the other two figures, and registrations should not exceed visitors.

To compare figures I need their numeric value without the unit. A small helper strips everything that is not a digit or a dot and parses the rest. "6人" gives 6, "700.00元" gives 700.0 and "22.22%" gives 22.22. Percent, 元 and 人 are the only suffixes the tests show. A figure whose text has no digits would throw NumberFormatException, which fails the test and is acceptable.

The number of pages comes from the pager's adapter (`getAdapter().getCount()`) rather than a literal, so a page added later is covered too. Before the loop I wait until the adapter exists and has pages, because the pager may be filled only after `setup()`.

Walking through every page exposes the weakness in `onPage`. It calls `findFragmentByTag(...).getView().findViewById(id)` in one chain. If the fragment for that tag does not exist, or it exists but its view has been destroyed, the chain throws NullPointerException before anything is returned. The existing waits, such as `onPage(activity, 3, R.id.sanshitian_tv3) != null && ...`, therefore cannot wait for a page that is not built yet. The null check there only guards against an id missing from an existing view. Its comment already admits this: "The page must already have been created for its fragment to exist."

When the pager jumps from 0 to 3, a FragmentPagerAdapter probably detaches page 0 and drops its view. Whether the existing wait back on page 0 survives then depends on timing and on how `waitFor` treats exceptions. A loop over every page makes that case routine. So `onPage` should return null while the fragment or its view is missing. Callers that already check for null then wait properly, and callers that do not check behave as before: they still fail with NullPointerException on a missing page.

I add a `showPage` helper that sets the current item and waits until the named view exists and holds a non-empty text, then returns that view. This is the same wait the traffic test spells out for page 3 and the conversion test spells out for page 2. I use it in those two places too, which fixes the page-3 comment to say what now really happens. The asserted values there do not change. I keep the explicit waits back on page 0 and after the date change as they are, since they wait for a specific value rather than any text.

For the traffic loop I wait on the 30-day text and then read all three texts of the page. That matches how the existing test reads `yesterday_tv3` and `qitian_tv3` after waiting only on `sanshitian_tv3`, so the three texts are probably filled together. The assertion message names the page and the three numbers, so a failure says which page broke the order.

For the conversion loop I wait on `jine_tv`, as the existing test does, and reuse `figures` as the message. I check the rate only when visitors are above zero, because I do not know what the screen shows for a period without visitors. I would rather not pin that down by guessing. The expected rate is formatted with `String.format("%.2f%%", ...)`, in the default locale like the year-trend check. One edge I accept is rounding at an exact half cent of a percent, where the app's own formatter might round the other way. The seed values land nowhere near that.

The third gap is the member trend's failure path. There are tests for a missing classroom, where the totals stay empty and the toast carries "请先选择课堂", and for a successful trend with an empty list. There is none for a trend route that answers with a failure while the totals route succeeds. I override `huiYuanQuShiTongJi` to answer code "0" with a message, the same way the empty-list test overrides it, and restore it with `StatisticsRoutes.register(server)` in a finally block, because later tests share the server.

The expectations for that test are that the reason reaches a toast, that "¥15300" and "¥4300" still show, and that the period figure and the `hytj_up_layout` rows stay empty. The toast part rests on the screen handling a failed trend answer the way it probably handles the failed totals answer in the no-classroom test. I wait for both the toast and the totals, then call `waitForAnswers()` before asserting emptiness, for the same reason the empty-list test does: an empty figure must mean no trend, not a trend still loading.

Nothing that callers use changes. `switchPoint` keeps its name, signature and behaviour, so the other test class that picks a teaching point through it is unaffected. `onPage` stays private, and the only new import is the support `Fragment` class, which the lookup now needs as a local type.

To sum up the example values: the traffic loop on page 0 reads 3, 4 and 6 and passes, and on page 3 it reads 200, 700 and 1000 and passes. The conversion loop on page 0 computes 100·2/9 as "22.22%", matching the screen, and on page 2 it computes "33.33%". Pages 1 and above are now held to the same rules, which they were not held to before.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -169,6 +170,27 @@
     }
 
     @Test
+    public void aFailedTrendShowsTheServersReasonAndKeepsTheTotals() {
+        // Replaces only the trend route, with a failed answer; the totals keep their normal answer,
+        // so they must still show although the trend fills nothing.
+        server.route("huiYuanQuShiTongJi", (req, store) -> Json.obj("code", "0", "message", "统计数据获取失败"));
+        try {
+            HuiYuanTongJiActivity activity = Robolectric.buildActivity(HuiYuanTongJiActivity.class).setup().get();
+            waitFor(() -> "统计数据获取失败".equals(lastToast()) && !text(activity, R.id.hytj_jiaofei).isEmpty());
+            // Lets the outstanding answers arrive first, so empty period figures mean a failed
+            // trend and not one still loading.
+            waitForAnswers();
+            assertEquals("¥15300", text(activity, R.id.hytj_jiaofei));
+            assertEquals("¥4300", text(activity, R.id.hytj_kehao));
+            assertEquals("", text(activity, R.id.hytj_child_jiaofei));
+            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.hytj_up_layout)).getChildCount());
+        } finally {
+            // Puts the normal trend answer back for later tests, which share the server.
+            StatisticsRoutes.register(server);
+        }
+    }
+
+    @Test
     public void todaysVisitorsListTheLoggedInVisitsNewestFirstAndCountTheOthers() {
         TodayHistoryActivity activity = Robolectric.buildActivity(TodayHistoryActivity.class).setup().get();
         waitFor(() -> !text(activity, R.id.weidenglu_tv).isEmpty());
@@ -201,13 +223,19 @@
         assertEquals("孙悦妈妈", ((Visitor.DataBean) list.getAdapter().getItem(1)).getParentName());
     }
 
-    /** A view of the ViewPager's page (its fragment's view). */
+    /**
+     * A view of the ViewPager's page (its fragment's view), or null while the page's fragment or
+     * its view does not exist, as before the pager first shows the page or after it drops it.
+     */
     private static TextView onPage(FragmentActivity activity, int page, int id) {
         // FragmentPagerAdapter tags each page's fragment "android:switcher:" + pager id + ":" +
-        // item id, and the item id is the position by default. The page must already have been
-        // created for its fragment to exist.
-        return (TextView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.sta_pager + ":" + page).getView().findViewById(id);
+        // item id, and the item id is the position by default.
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.sta_pager + ":" + page);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return (TextView) fragment.getView().findViewById(id);
     }
 
     /** Picks the teaching point named so in the popup of the title's right button. */
@@ -254,11 +282,9 @@
         assertEquals("3人 4人 6人", onPage(activity, 0, R.id.yesterday_tv3).getText() + " "
                 + onPage(activity, 0, R.id.qitian_tv3).getText() + " " + onPage(activity, 0, R.id.sanshitian_tv3).getText());
         // the prepaid money of the pre-registrations, summed over the same days
-        ((ViewPager) activity.findViewById(R.id.sta_pager)).setCurrentItem(3);
-        // Page 3 is created only once the pager shows it, so the wait also covers its view not
-        // existing yet.
-        waitFor(() -> onPage(activity, 3, R.id.sanshitian_tv3) != null
-                && !onPage(activity, 3, R.id.sanshitian_tv3).getText().toString().isEmpty());
+        // Page 3 is created only once the pager shows it, and showPage waits for its view to exist
+        // as well as for its figure.
+        showPage(activity, 3, R.id.sanshitian_tv3);
         // Money is formatted with two decimals and the 元 unit.
         assertEquals("200.00元 700.00元 1000.00元", onPage(activity, 3, R.id.yesterday_tv3).getText() + " "
                 + onPage(activity, 3, R.id.qitian_tv3).getText() + " " + onPage(activity, 3, R.id.sanshitian_tv3).getText());
@@ -291,6 +317,33 @@
         assertEquals("1人", onPage(activity, 0, R.id.yesterday_tv3).getText().toString());
     }
 
+    /** The figure a view shows, without its unit: "6人" gives 6, "700.00元" 700 and "22.22%" 22.22. */
+    private static double number(TextView view) {
+        return Double.parseDouble(view.getText().toString().replaceAll("[^0-9.]", ""));
+    }
+
+    /** Shows the page in the pager and waits until the view named by id on it holds a figure. */
+    private static TextView showPage(FragmentActivity activity, int page, int id) {
+        ((ViewPager) activity.findViewById(R.id.sta_pager)).setCurrentItem(page);
+        waitFor(() -> onPage(activity, page, id) != null && !onPage(activity, page, id).getText().toString().isEmpty());
+        return onPage(activity, page, id);
+    }
+
+    @Test
+    public void trafficFiguresOfEveryPageGrowWithTheirWindow() {
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.sta_pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        // Each page sums its own figure over three windows ending before the picked date. The day
+        // before lies in the 7 days, which lie in the 30 days, so no figure can exceed the next.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            double month = number(showPage(activity, page, R.id.sanshitian_tv3));
+            double day = number(onPage(activity, page, R.id.yesterday_tv3));
+            double week = number(onPage(activity, page, R.id.qitian_tv3));
+            assertTrue("page " + page + ": " + day + " " + week + " " + month, day <= week && week <= month);
+        }
+    }
+
     @Test
     public void conversionShowsVisitorsRegistrationsRateAndMoneyOfEachPeriod() {
         ZhuanhuaActivity activity = Robolectric.buildActivity(ZhuanhuaActivity.class).setup().get();
@@ -298,10 +351,27 @@
         // The four figures are visitors, registrations, rate and money of the first period: 2 of 9
         // gives 22.22% at two decimals.
         assertEquals("9 2 22.22% 700.00", figures(activity, 0));
-        ((ViewPager) activity.findViewById(R.id.sta_pager)).setCurrentItem(2);
-        waitFor(() -> onPage(activity, 2, R.id.jine_tv) != null && !onPage(activity, 2, R.id.jine_tv).getText().toString().isEmpty());
+        showPage(activity, 2, R.id.jine_tv);
         // On page 2, 4 of 12 gives 33.33%.
         assertEquals("12 4 33.33% 1800.00", figures(activity, 2));
+    }
+
+    @Test
+    public void conversionRateOfEveryPageIsItsRegistrationsOverItsVisitors() {
+        ZhuanhuaActivity activity = Robolectric.buildActivity(ZhuanhuaActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.sta_pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            showPage(activity, page, R.id.jine_tv);
+            double visitors = number(onPage(activity, page, R.id.fengke_num_tv));
+            double registrations = number(onPage(activity, page, R.id.ybm_num_tv));
+            assertTrue(figures(activity, page), registrations <= visitors);
+            // A period without visitors has no rate to check against.
+            if (visitors > 0) {
+                assertEquals(figures(activity, page), String.format("%.2f%%", 100 * registrations / visitors),
+                        onPage(activity, page, R.id.zhuanhualv_tv).getText().toString());
+            }
+        }
     }
 
     private static String figures(FragmentActivity activity, int page) {
